The cycling part of the journey test starts a second journey after a cancelled walking one, but it only checks the too-fast flag. If the second journey carried over the first one's distance or time, nothing would fail. Please have the test also pin down that a journey started after a cancelled one counts metres and seconds from zero and is reported as in progress again.

For the walking journey, the test compares every update against expected metres and seconds: 0, 0, 25, 85, 95 and 0, 3, 13, 23, 33. The cycling part then feeds its own fixes and ends with `tooFast.assertValues(true, false, true)`. That says something about the speed of the 80 and 120 m legs, but nothing about what the journey adds up to. A total that survives cancelling would therefore go unnoticed, and a user who abandons one journey and begins another would see the wrong figures.

Suppose the walk's 95 m and 33 s leaked into the ride. Its updates would then read 95, 95, 175, 295 m instead of 0, 0, 80, 200 m. The present lines accept both, since the too-fast flag probably depends on a single leg and not on the total. With the new check, the first cycling update at index 5 is expected to be 0 m, so a value of 95 fails there, far outside the tolerance of 1. For the walk itself nothing changes: the same five pairs are compared, and the number of updates must still be exactly five.

The observer keeps every update, so the ride's values sit behind the walk's and the comparison needs a starting index. I could copy the loop with an offset, but two nearly identical loops in one test are awkward to read, so I move it into `assertUpdatesFrom`, which takes the first index and the two expected arrays. Clearing the history between journeys is not attractive, because the flag assertion deliberately reads across both. A separate test would have to repeat a start, some fixes and a cancel just to reach the state this one already has.

The size check matters as much as the values. The helper expects `first + metres.length` updates in total, so for the ride that is nine: the five from the walk, one at the start and one per fix. An extra update, or a missing one at the start, fails there before any value is compared. The metres keep their tolerance of 1 because the latitudes are rounded, and the seconds stay exact. Since an index of 5 or more now belongs to the second journey, I put the index in the failure messages so that a mismatch points at the right fix.

I also assert the in-progress history as false, true, false, true. The last true is the ride, which has not been cancelled or reached its destination when its fixes stop 800 m out. This rests on the service sending its initial update on a second start just as it does on the first, which is probably so but has to be confirmed by running the test. If it fails, the service needs looking at, not the expectation.

@@ -92,13 +92,7 @@
         moveTo(north(905), LNG, 10);
         // There are five updates: one at start plus one per fix. Distance sums the legs so far
         // (25, 25+60=85, 85+10=95), and time sums the seconds passed to moveTo (3, 13, 23, 33).
-        int[] metres = {0, 0, 25, 85, 95};
-        int[] seconds = {0, 3, 13, 23, 33};
-        assertEquals(metres.length, updates.values().size());
-        for (int i = 0; i < metres.length; i++) {
-            assertEquals(metres[i], updates.values().get(i).getDistanceInMeters(), 1);
-            assertEquals(seconds[i], updates.values().get(i).getTimeElapsed());
-        }
+        assertUpdatesFrom(0, new int[] {0, 0, 25, 85, 95}, new int[] {0, 3, 13, 23, 33});
         // north rounds to six decimals, so the reported latitude can be compared with a delta of
         // 0.
         assertEquals(north(905), updates.values().get(4).getCurrentLocation().getLatitude(), 0);
@@ -119,6 +113,11 @@
         moveTo(north(800), LNG, 10);
         // The cycling legs of 80 and 120 m per 10 s add exactly one more true.
         tooFast.assertValues(true, false, true);
+        // The ride follows the five walking updates with one at start plus one per fix at 1000, 920
+        // and 800 m. Nothing of the walk's 95 m and 33 s may show up in its distance or time.
+        assertUpdatesFrom(5, new int[] {0, 0, 80, 200}, new int[] {0, 3, 13, 23});
+        // The last true is the ride, which is still under way.
+        inProgress.assertValues(false, true, false, true);
     }
 
     @Test
@@ -149,6 +148,19 @@
         assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
     }
 
+    /**
+     * Checks that the updates from index first onwards are exactly the given ones. The index
+     * counts every update since setUp, so a later journey starts where the earlier one ended.
+     */
+    private void assertUpdatesFrom(int first, int[] metres, int[] seconds) {
+        assertEquals(first + metres.length, updates.values().size());
+        for (int i = 0; i < metres.length; i++) {
+            JourneyUpdate update = updates.values().get(first + i);
+            assertEquals("metres of update " + (first + i), metres[i], update.getDistanceInMeters(), 1);
+            assertEquals("seconds of update " + (first + i), seconds[i], update.getTimeElapsed());
+        }
+    }
+
     private void start(TransportType type, int metresNorth) {
         JourneyService.start(HealthyStadiaApplication.get(), new LatLng(north(metresNorth), LNG), new LatLng(END_LAT, LNG), type);
         service = TestSupport.joinService(JourneyService.class, service);
